Building a chart dataset from a list only works when every field is read straight off the item through a public "get" getter. Report data often arrives as a list of Maps, or keeps the label one level down in a nested bean, and boolean properties use "is" getters. Today all of these fail with NoSuchMethodException. The data then has to be copied into throwaway beans before it can be charted.

setDataList and setPieDataList should also read Map items by key, accept "is" getters for boolean properties, and follow dotted paths such as "region.name". Plain names must keep working exactly as they do now.

Both list-based setters, setPieDataList and setDataList, turn each field name into a value through invokeMethod. That helper upper-cases the first letter, puts "get" in front and calls ownerClass.getMethod on the result. So the only thing that can supply a row key, column key, pie key or value is a public, parameterless getter named after the field and declared on the item's own class or inherited by it. The comment inside invokeMethod says this plainly, including that "is" getters are not found, and the class header comment says fields are read through their public getter.

That is a narrow contract for a reporting helper. Query results are commonly carried as a List of Maps, one Map per row. Take an item that is a HashMap holding "fruit" → "apple", "year" → 2020 and "amount" → 15, and call setDataList(list, "fruit", "year", "amount"). Today the call looks for HashMap.getFruit(), does not find it, and throws NoSuchMethodException before anything is stored. The same happens when the label lives inside a nested object, such as a sale whose getRegion() returns a Region with getName(). There is no way to say "the name of the region", so the caller must flatten the data first. A boolean property exposed as isOrganic() cannot serve as a key either, because only "get" is ever tried.

What I want is a small property-path reader that both setters use in place of invokeMethod. A path is split on dots and walked step by step, each step read from the result of the previous one. A single step is read by key when the current object is a Map. Otherwise it is read through the public getter: "get" first, then "is" as a fallback. A plain name without a dot is a one-step path, so every existing call, including the test that builds a model from sales beans with "fruit", "year" and "amount", walks exactly one step through the same getter lookup as before.

I keep invokeMethod as the bean step rather than replacing it. Its name handling (first letter upper-cased, rest untouched) and its exceptions are what current callers already get. The only addition inside it is the "is" fallback, and that runs only after the "get" lookup has failed. The fallback catches the NoSuchMethodException from getMethod("get" + name) and tries getMethod("is" + name). If that also fails, it rethrows the original exception, so a missing field still reports the missing "get" getter with the same message as today. I also accept the "is" method only when it returns boolean or Boolean. Under the JavaBeans convention "is" belongs to boolean properties only. Without this check, an "is" method returning some other type would quietly be read as if it were a property. When the return type does not fit, the original exception is thrown as well.

The Map branch lives in a separate per-step method, checked with instanceof before any reflection. I considered teaching invokeMethod about Maps directly. That would muddle a helper whose name and comments are about calling a method, and readStep keeps the choice between key lookup and getter in one visible place. The raw Map type matches the raw List the setters already take. Calling get on it needs no cast of the key. One consequence is deliberate: a Map item is now read only by key. A field such as "class", which used to resolve to getClass() on a HashMap, now looks up the key "class". Nobody plausibly charts that, and treating Maps as records is the point of the feature.

Splitting on dots has a cost: a Map key that itself contains a dot cannot be reached as one step. I accept that. Dotted keys are rare in row-shaped data, and the dotted path is much more useful for nested beans. I split with a limit of -1 so empty steps are kept rather than silently dropped. "region..name" therefore reads an empty name in the middle instead of turning into "region.name". On a bean an empty step still throws StringIndexOutOfBoundsException from invokeMethod's substring, exactly as an empty field name does today.

Nulls need care. If an intermediate step yields null, for example getRegion() returning null for "region.name", the next step would otherwise fail with a bare NullPointerException from getClass. I throw an IllegalArgumentException that names the whole path and the step that produced null, because that is the failure a caller needs to understand. The check runs only from the second step on. A null item in the list still reaches invokeMethod at the first step and throws NullPointerException as before. A null at the end of the path is returned as is, so a null key still throws on toString and a null value still passes through the Number cast, unchanged from today. A Map that lacks the key behaves like a getter returning null. A missing value key gives a null value in the dataset, and a missing key field throws on toString.

The setters keep their shape. They still build a fresh DefaultPieDataset or DefaultCategoryDataset, fill it, and assign the field only after the loop finishes. So a failure on any item, whether a missing getter, a null step or a non-Number value, still leaves the previous dataset in place. The calls to setValue and the toString on keys do not change, so pie keys still compare by text and repeated row and column pairs still overwrite earlier cells.

Here is a worked example with the new lines. The Map item above under setDataList(list, "fruit", "year", "amount") now gives row "apple", column "2020", value 15, where it threw before. Take a bean with getYear() returning 2020, getRegion() returning a Region whose getName() is "North", and getAmount() returning 15. The fields "year", "region.name", "amount" give cell (row "2020", column "North") = 15, where the dotted name used to throw NoSuchMethodException for a getter named "getRegion.name". For setPieDataList(list, "organic", "amount") over beans with isOrganic(), the keys become "true" and "false", and the later value wins within each, as for any repeated key.

Several comments become false or incomplete and have to be rewritten. The class header says fields are read "through its public getter", which is no longer the whole rule, so it should describe the full path syntax. The comment in setPieDataList lists the failures, and it should now include a null step inside a dotted path. The worked example in setDataList gains a Map and a dotted case. The Chinese comments above both setters should say that the field names are paths. The comment in invokeMethod claims "is" getters are not found, which stops being true and must say the opposite. The remark there that callers pass no args still holds, since readStep calls it with only the owner and the name.

The only new import is java.util.Map. The new methods use String.split, instanceof and Class.getMethod, which the file already relies on or which come from the standard library. They declare the same checked reflection exceptions as invokeMethod, so the setters' throws Exception clauses cover them without change.

A test should pin down several things. A List of Maps builds the same category dataset as the equivalent beans. A dotted path reads a nested getter. An "is" getter returning boolean is found, while one returning a non-boolean type still fails with NoSuchMethodException naming the "get" method. A null in the middle of a path raises IllegalArgumentException and leaves the previously set dataset untouched. The existing bean-based test with plain field names should pass without any change, which is the main compatibility check.

@@ -1,8 +1,11 @@
 /*
  * Holds what the chart classes need to build a JFreeChart: title, axis labels, orientation,
  * display flags, and either a category dataset for bar and line charts or a pie dataset for pie
- * charts. Datasets can be set directly or built from a list of beans with setDataList or
- * setPieDataList, which read each named field through its public getter by reflection. Each chart
+ * charts. Datasets can be set directly or built from a list of items with setDataList or
+ * setPieDataList. Each named field is a property path: a plain name such as "amount" is read as
+ * the key "amount" when the item is a Map, and otherwise through the public getter getAmount(), or
+ * isAmount() returning boolean when no such getter exists. A dotted name such as "product.name"
+ * reads "product" first and then "name" from that result, by the same rules. Each chart
  * constructor reads only the dataset for its type, so both may be set at once.
  */
 package com.ixsarix.common.report.chart;
@@ -10,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -125,19 +129,19 @@
 		this.pieDataSet = pieDataSet;
 	}
 
-	// 根据数据列表设置饼图数据集合，keyField为各扇区的键，valueField为对应的数值
+	// 根据数据列表设置饼图数据集合，keyField为各扇区的键，valueField为对应的数值，二者均可为属性路径
 	public void setPieDataList(List dataList, String keyField,
 			String valueField) throws Exception {
 		// The new dataset replaces the old one only after every item succeeds; a failing getter, a
-		// null key or a non-Number value throws and leaves the previous pie dataset in place. Keys
-		// compare by their text, so a repeated key keeps only the later value, and an empty list
-		// gives an empty dataset.
+		// null key, a null step inside a dotted path or a non-Number value throws and leaves the
+		// previous pie dataset in place. Keys compare by their text, so a repeated key keeps only
+		// the later value, and an empty list gives an empty dataset.
 		DefaultPieDataset pieDataSet = new DefaultPieDataset();
 		for (Object object : dataList) {
 
 			// 键
-			String key = invokeMethod(object, keyField).toString();
-			Number value = (Number) invokeMethod(object, valueField);
+			String key = readProperty(object, keyField).toString();
+			Number value = (Number) readProperty(object, valueField);
 			pieDataSet.setValue(key, value);
 
 		}
@@ -145,23 +149,62 @@
 	}
 
 	
-	// 根据数据列表设置分类数据集合，rowKeyField为行键，columnKeyField为列键，valueField为对应的数值
+	// 根据数据列表设置分类数据集合，rowKeyField为行键，columnKeyField为列键，valueField为对应的数值，均可为属性路径
 	public void setDataList(List dataList, String rowKeyField,String columnKeyField,
 			String valueField) throws Exception {
 		// With fields "year", "region", "amount" and an item returning 2020, "North" and 15, cell
-		// (row "2020", column "North") becomes 15; a repeated row and column pair overwrites the
-		// earlier value, and failures leave the previous dataset untouched.
+		// (row "2020", column "North") becomes 15; a Map item holding those three keys gives the
+		// same cell, and the field "region.name" would take the column from getRegion().getName().
+		// A repeated row and column pair overwrites the earlier value, and failures leave the
+		// previous dataset untouched.
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
 		for (Object object : dataList) {
 
 			// 键
-			String rowKey = invokeMethod(object, rowKeyField).toString();
-			String columnKey = invokeMethod(object, columnKeyField).toString();
-			Number value =  (Number) invokeMethod(object, valueField);
+			String rowKey = readProperty(object, rowKeyField).toString();
+			String columnKey = readProperty(object, columnKeyField).toString();
+			Number value =  (Number) readProperty(object, valueField);
 			dataSet.setValue(value, rowKey, columnKey);
 
 		}
 		this.dataSet = dataSet;
+	}
+
+	// 按属性路径读取数值，以"."分隔的每一段依次从上一段的结果中读取
+	private static Object readProperty(Object owner, String propertyPath)
+			throws SecurityException, NoSuchMethodException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+
+		// A name without a dot is a single step, so plain field names are read as before apart
+		// from the Map and "is" getter lookups. The limit -1 keeps empty steps instead of dropping
+		// them, so "a..b" reads an empty name in the middle rather than quietly reading "a.b".
+		String[] steps = propertyPath.split("\\.", -1);
+		Object current = owner;
+		for (int i = 0; i < steps.length; i++) {
+			// A null item still fails in invokeMethod as before; only a null reached part way
+			// along a dotted path is reported here.
+			if (i > 0 && current == null) {
+				throw new IllegalArgumentException("Property path \""
+						+ propertyPath + "\" reaches null at \""
+						+ steps[i - 1] + "\"");
+			}
+			current = readStep(current, steps[i]);
+		}
+		return current;
+	}
+
+	// 读取一段属性：Map按键取值，其他对象调用公共的getter
+	private static Object readStep(Object owner, String name)
+			throws SecurityException, NoSuchMethodException,
+			IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException {
+
+		// A missing key gives null, just as a getter returning null does.
+		if (owner instanceof Map) {
+			return ((Map) owner).get(name);
+		}
+		return invokeMethod(owner, name);
 	}
 
 	private static Object invokeMethod(Object owner, String methodName,
@@ -171,13 +214,27 @@
 
 		Class<? extends Object> ownerClass = owner.getClass();
 		// Only the first letter is upper-cased and "get" prefixed, so "amount" resolves to
-		// getAmount(); "is" getters are not found, and an empty name throws
-		// StringIndexOutOfBoundsException.
+		// getAmount(); when no such getter exists, an "is" getter returning boolean is used, so
+		// "active" resolves to isActive(). An empty name throws StringIndexOutOfBoundsException.
 		methodName = methodName.substring(0, 1).toUpperCase()
 				+ methodName.substring(1);
 
 		// getMethod finds only public methods, inherited ones included, with no parameters.
-		Method method = ownerClass.getMethod("get" + methodName);
+		Method method;
+		try {
+			method = ownerClass.getMethod("get" + methodName);
+		} catch (NoSuchMethodException e) {
+			// Without a fitting "is" getter either, the failure names the "get" getter as before.
+			try {
+				method = ownerClass.getMethod("is" + methodName);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+			Class<?> returnType = method.getReturnType();
+			if (returnType != boolean.class && returnType != Boolean.class) {
+				throw e;
+			}
+		}
 
 		// The callers in this class pass no args, matching the parameterless getter.
 		return method.invoke(owner, args);
